The push dialog stays on screen until someone taps the image or the close button. It can be shown over whatever the user is doing, so a push of only passing interest keeps covering the app until it is dealt with.

Callers should be able to ask, when showing the dialog, for it to close by itself after a given number of milliseconds. Only time in the foreground should count, and recreating the dialog must not start the wait afresh. Closing this way must not open the push's content. Callers that ask for nothing keep today's behaviour.

Today `alert` takes a context and a `PushBean`, stores the bean in a `Bundle` under `PUSH_INFO_KEY`, and hands the fragment over. Nothing in that call says how long the dialog should live. On the fragment side, the close button simply calls `dismiss()`, and the class comment names only one automatic close, the one for a blank image URL. A dialog that has an image therefore waits for the user indefinitely.

The caller knows how important a push is, so the delay belongs in `alert`. I add a third parameter, `autoCloseMs`, with a default of `0L`. `PushManager` calls `alert` with the application context and a bean, and that call still compiles and stores a zero, which the fragment treats as no timer. I also put `@JvmOverloads` on the function, so the two-argument form continues to exist for any Java caller.

A fixed delay for every push would be simpler, but I reject it. The class comment says that the `PUSH_AD` notice is cancelled in every case, so a dialog that vanishes while the user looks away probably leaves no other trace of the push. That loss is acceptable only when the caller has chosen it, which is why the feature has to be off by default.

The delay travels in the same arguments `Bundle` as the bean. A fragment can be recreated by the system, and a value set on the instance directly would be lost then. `pushInfo` already relies on the arguments for the same reason, and `alert` passes a class and not an instance, so a `Bundle` entry is the natural route here.

For the timer itself I use a `Handler` on the main looper with one `Runnable` that calls `dismiss()`. This is the same call that the close button makes, so the automatic close behaves like a tap on that button and does not go near `AdActivity`. A coroutine or a `CountDownTimer` would also work, but the first may need a dependency and the second offers ticks that nobody displays.

The more delicate question is when the timer may run. If it fired after the state had been saved, `dismiss()` would throw an `IllegalStateException`. Posting in `onResume` and removing the callback in `onPause` avoids that, because the runnable can then only run while the fragment is resumed. It also gives the meaning I want: time spent behind another screen does not count, so the user does not return to find the dialog already gone.

Pausing means that I have to keep track of the time left. `onResume` records `SystemClock.uptimeMillis()`, and `onPause` subtracts the elapsed time from `autoCloseRemaining`. I choose `uptimeMillis()` because `postDelayed` measures against the same clock. `onSaveInstanceState` follows `onPause` in the activity lifecycle, so the value that it writes is already reduced, and `onCreate` prefers the saved state to the arguments. One key, `AUTO_CLOSE_KEY`, serves both bundles, since they are separate and the value means the same kind of thing in each.

Take `alert(context, bean, 5000L)`. The present function has no such parameter, and the nearest call, `alert(context, bean)`, leaves the dialog open for as long as the user ignores it. With the new code, `onCreate` reads 5000 and `onResume` posts the close for 5000 ms later. If the user rotates the device after 2000 ms, `onPause` leaves 3000, that number is saved, and the recreated fragment posts 3000. The dialog closes after 5000 ms in the foreground in total, not after 7000.

There is one boundary to handle. The main thread can be busy, so `onPause` may run when the delay has already passed but the runnable has not. The subtraction then gives zero or a negative number, which would mean no timer on the next resume. With 5000 remaining and 5010 elapsed, the raw result is -10. I clamp it with `coerceAtLeast(1L)`, so the dialog closes almost at once when it is resumed. The clamp sits inside the check for a positive remaining time, so a dialog without a timer keeps its zero. A negative `autoCloseMs` from a caller also counts as no timer.

Manual closing needs no extra work. After a tap, the fragment is removed and passes through `onPause`, which drops the pending callback. If the runnable slipped in between the tap and that removal, it would only call `dismiss()` a second time, and `DialogFragment` ignores a repeated dismissal. One limit remains: the countdown starts when the fragment is resumed, not when the image has finished loading, so a very short delay on a slow connection could close the dialog before the picture appears. Callers should choose the delay with that in mind.

A test should pin down four things. A two-argument `alert` must leave the dialog open however far the main looper is advanced. With 5000, the dialog must still be showing just before 5000 ms and be dismissed once they have passed, without starting the content screen. A pause after 2000 ms, with or without recreation, must leave 3000 ms to run, and time spent paused must not shorten that. Finally, a pause that comes after the delay is due but before the runnable has run must still lead to a close on the next resume.

@@ -4,12 +4,16 @@
  * The fragment reads the bean back through pushInfo. onAttach throws unless the host context is an
  * AlerterCenter. onViewCreated dismisses the dialog when the image URL is blank, and otherwise
  * displays the image. In every case it cancels the PUSH_AD notice and wires up the image and close
- * clicks.
+ * clicks. When alert is given an auto-close delay, the dialog also dismisses itself once it has
+ * been in the foreground for that long in total.
  */
 package us.tallerio.zus.app.common.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,21 @@
     private val pushInfo: PushBean?
         get() = arguments?.getParcelable(PUSH_INFO_KEY)
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoClose = Runnable { dismiss() }
+
+    /**
+     * The foreground time left before the dialog closes itself, in milliseconds. Zero or less
+     * means that there is no timer.
+     */
+    private var autoCloseRemaining = 0L
+
+    /**
+     * The SystemClock.uptimeMillis() value of the latest onResume that started the timer.
+     */
+    private var resumedAt = 0L
+
     override fun injectComponent(component: ZusComponent) {
         component.inject(this)
     }
@@ -48,6 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ZUSDialogTheme)
+        // A recreated fragment continues with the time that was left, not with the full delay.
+        autoCloseRemaining = (savedInstanceState ?: arguments)?.getLong(AUTO_CLOSE_KEY) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +104,30 @@
         requireView().findViewById<ImageView>(R.id.img_close).setOnClickListener { dismiss() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0) {
+            resumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoClose, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        if (autoCloseRemaining > 0) {
+            // At least 1 ms is kept, because zero would turn the timer off for a dialog that is
+            // resumed again.
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_CLOSE_KEY, autoCloseRemaining)
+    }
+
     companion object {
 
         /**
@@ -90,9 +135,20 @@
          */
         private const val PUSH_INFO_KEY = "PARAM_PUSH_INFO"
 
-        fun alert(context: Context?, pushBean: PushBean?) {
+        /**
+         * The full delay in the arguments, and the time still left in the saved state.
+         */
+        private const val AUTO_CLOSE_KEY = "PARAM_AUTO_CLOSE_MS"
+
+        /**
+         * With a positive autoCloseMs the dialog closes itself after that many milliseconds in
+         * the foreground. With zero or less it has no timer.
+         */
+        @JvmOverloads
+        fun alert(context: Context?, pushBean: PushBean?, autoCloseMs: Long = 0L) {
             val args = Bundle()
             args.putParcelable(PUSH_INFO_KEY, pushBean)
+            args.putLong(AUTO_CLOSE_KEY, autoCloseMs)
             AlerterCenter.alert(context, CommonPushDialogFragment::class.java, args)
         }
     }
